After someone opens a question from the rectification list and comes back, the list still shows the rows loaded earlier, so a question they have just worked on can look untouched until they pull to refresh. Returning from an opened question should bring the list up to date from the first page.

Today onResume only calls super.onResume(), so coming back to this fragment does nothing to the list. onRiskStatusChanged is where the fragment sends the user on, to phone verification when unresolve is true and to the question detail when it is false. Neither outcome is remembered, so the fragment cannot tell a return from a question apart from any other resume. The rows probably reflect state that the detail screen can change, which is why they go stale.

I want a private boolean, reloadOnResume, that onRiskStatusChanged sets and onResume consumes. Reloading on every resume would be shorter, but it would also fire on the very first resume and whenever the user merely returns from the background, throwing away their scroll position for nothing. I set the flag for both values of unresolve, because the verification screen receives the question id too and probably leads on to the same question.

Take a user who has scrolled until pageIndex is 3 and then opens a question. At present, on return, pageIndex is still 3 and no request goes out. With the flag, onResume sees true, resets it to false, sets pageIndex to 1 and calls loadQuestions(). A second resume without another question finds false and sends nothing. On the first resume the flag is still at its initial false, so no extra request goes out there either.

The cost is that a user deep in the list starts again from the first page, which I accept because appending page 3 again would not update the earlier rows. If a stored id is null and no screen opens, the flag still causes one harmless reload at the next resume. What happens to rows from later pages when this reload fails still has to be checked. A test should pin down one request for page 1 after returning, for both values of unresolve, and none on a plain resume.

@@ -32,6 +32,11 @@
      * any row is tapped; after that only its id changes.
      */
     private var question : Question? = Question("", 0)
+    /**
+     * True from the moment a tapped question is routed to another screen until the next onResume,
+     * which then reloads the list.
+     */
+    private var reloadOnResume = false
     private val questionAdapter = FeedbackAdapter(this, questions, 1,
         { id, subject ->
             questionId = id
@@ -108,11 +113,22 @@
         rv_ques.adapter = questionAdapter
     }
 
+    /**
+     * Reloads from page 1 when the user comes back from a question, since its row may be out of
+     * date. Any other resume leaves the list and its scroll position alone.
+     */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pageIndex = 1
+            loadQuestions()
+        }
     }
 
     override fun onRiskStatusChanged(unresolve: Boolean) {
+        // Both routes below leave this list for the chosen question.
+        reloadOnResume = true
         // When true, the user goes to phone verification with the stored question id. When false,
         // the question detail opens with the id passed as a string, and only if both stored ids
         // are non-null.
